The step coroutine in `app.home` repeats the same bookkeeping in every case of `invokeSuspend`. Each case has its own check for an unexpected `label`, with the same `Logger2.fail` text and null result, and its own translation of a suspending call's outcome into either `COROUTINE_SUSPENDED` or `Unit`. Anyone who changes that protocol has to keep three copies in step, and the copies hide the little that differs between the cases. Please state each rule once. Behaviour must stay exactly as it is, including return values, the failure message and what callers pass in.

`invokeSuspend` first branches on `caseIndex` and then, inside each of the three branches, on `label`. Each branch handles label 0, then label 1, and then falls through to `Logger2.fail("call to 'resume' before 'invoke' with coroutine")` followed by `return null`. That tail is the same in all three branches and has nothing to do with `caseIndex`. Only the last copy carries the comment that explains it, so a reader of the first two has to work out the meaning alone.

The second repetition is the handling of the outcome. The scroll to page 0, the one-page step and the zoom animation each compare their result with `CoroutineSingletons.COROUTINE_SUSPENDED`, return that marker if it matches, and return `Unit` otherwise. This is a single rule of the suspension protocol written three times in four lines each. If one copy drifted, for example by returning the raw outcome, that case would finish with a different value from the others, and nothing in the code would point to the mismatch.

I move the label check to the top of `invokeSuspend`, ahead of the `when`. A label that is neither 0 nor 1 is logged with the same text and yields null before any case is looked at. This is safe because the present failure path runs neither the label 0 block nor the label 1 block, whatever `caseIndex` is. Once the check has passed, only 0 and 1 remain, so each `else if (label == 1)` can become a plain `else`. The explaining comment moves up with the check.

For the outcome I add a small private function, `suspendedOrUnit`, which takes `Any?` and applies the existing comparison. It returns the `COROUTINE_SUSPENDED` constant itself on a match, just as the branches do now, and `Unit` for everything else. All three branches can use it, because each of them already ends its first run with exactly this decision.

I considered going further and merging the resume handling of the branches too, since the scroll to page 0 and the zoom animation both call `u3_2.H(result)` and return `Unit`. The one-page step is different: its comment says that an `IllegalArgumentException` is also caught on resume so that it never escapes. A shared resume path would need a special case for that, or would start to swallow the exception for the other cases. I therefore leave the resume code inside each branch, where the difference stays easy to see.

Take `caseIndex` 0 with `label` 2. Today both comparisons in that branch fail, `Logger2.fail` is called and null is returned. With the check up front, 2 is neither 0 nor 1, so the same call and the same null follow without entering the `when`. Now take `caseIndex` 0 with `label` 0. If `scrollToPage` returns `COROUTINE_SUSPENDED`, the present lines return that marker, and so does `suspendedOrUnit`. If it returns any other value, such as null, both versions give `Unit`.

Evaluation order also matters. In the page 0 and zoom cases, `label` is set to 1 before the suspending call starts, so a resume finds the right state. The call is now an argument of `suspendedOrUnit`, but it still runs after that assignment. In the one-page step, `outcome` is already computed when the helper sees it, and the early `return Unit` in the `catch` is untouched, so that exception path does not change. The constructor keeps its shape as well, which matters because `ActionDispatcher` builds this class with case indexes 0 and 3 and a null completion.

A test should pin down the protocol for each kind of case. With label 0, a suspending call yields `COROUTINE_SUSPENDED` and a call that completes at once yields `Unit`. A normal resume with label 1 yields `Unit`. An unexpected label such as 2 reports the existing message once and, provided `Logger2.fail` returns normally, yields null. For the one-page step, it is also worth checking that an `IllegalArgumentException` delivered on resume still ends in `Unit`, because that is the behaviour a later and more eager merge would most easily break.

@@ -38,9 +38,20 @@
         return StepCoroutine(source,completion as Continuation<Any?>, caseIndex)
     }
 
+    // Passes a suspension on to the caller; any other outcome finishes with Unit
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+    }
+
     // 0 and 3 scroll to the first page, 1 and 2 step one page forward or back,
     // the other cases animate the zoom back to zero
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A label other than 0 or 1 means resume came before invoke; it is logged and null
+        // is returned.
+        if (label != 0 && label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
             0,3-> {
                 if (label == 0) {
@@ -48,17 +59,11 @@
                     label = 1
                     // Both cases target page 0; label is set to 1 before the call so that a resume
                     // finishes with Unit.
-                    if (PagerState.scrollToPage(source, 0, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 1) {
+                    return suspendedOrUnit(PagerState.scrollToPage(source, 0, this))
+                } else {
                     u3_2.H(result)
                     return Unit
                 }
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-
             }
             1,2-> {
                 if (label == 0) {
@@ -75,11 +80,8 @@
                     } catch (e: IllegalArgumentException) {
                         return Unit
                     }
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 1) {
+                    return suspendedOrUnit(outcome)
+                } else {
                     // The same exception type is also caught on resume, so it never escapes a
                     // resumed step.
                     try {
@@ -89,9 +91,6 @@
                     }
                     return Unit
                 }
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-
             }
 
             else -> {
@@ -101,19 +100,11 @@
                     val zoomAnim = source.zoomAnim
                     val tweenSpec = AnimationKit.animationSpec(1, 0.5f)
                     label = 1
-                    if (AnimationKit.animateState(zoomAnim, num1, tweenSpec, true, null, this, 8) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } else if (label == 1) {
+                    return suspendedOrUnit(AnimationKit.animateState(zoomAnim, num1, tweenSpec, true, null, this, 8))
+                } else {
                     u3_2.H(result)
                     return Unit
                 }
-                // A label other than 0 or 1 means resume came before invoke; it is logged and null
-                // is returned.
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-
             }
         }
     }
